The song detail screen launches the game three seconds after it is created, whatever the player does in between. If the player switches to another app during that time, the game still starts in the background. Rotating the device restarts the full three-second wait. There is also no way to skip the wait. The countdown should only run while the screen is actually visible. Time already waited should survive a configuration change. Tapping the cover should start the game at once. The game must never be launched twice from one detail screen.

Today the detail screen posts `autoStart` to a main-looper handler with a fixed delay of 3000 ms, at the end of `onCreate`. The only place that callback is removed is `onDestroy`. Nothing in between reacts to the activity losing or regaining the foreground. The timer is bound to the activity's creation, not to the player seeing the screen.

That has three visible effects. First, if the player presses home or opens another app one second in, the activity is only stopped, not destroyed. Two seconds later `enterGame` still runs, calls `startActivity` for `GameActivity` and finishes the detail screen. The game probably begins loading its audio and chart while the player is somewhere else. Second, a rotation destroys and recreates the activity. `onDestroy` cancels the old callback, and the fresh `onCreate` posts a new full 3000 ms. A player who rotates at 2000 ms therefore waits until about 5000 ms. Third, the screen offers no way to get into the game sooner. A player who has seen the details still has to sit out the whole delay.

I want the countdown to behave as "three seconds of visible time". The natural lifecycle pair for that is `onResume`/`onPause`. I schedule the callback in `onResume`. In `onPause` I remove it and remember how much of the delay is left. Resuming posts only the remainder. This also fixes the first launch: `onCreate` no longer posts anything itself, and the first `onResume`, which always follows creation, starts the countdown.

I considered `onStart`/`onStop` instead. But a paused-but-visible state, such as a dialog or a multi-window split, still means the player is not looking at this screen with focus. Pausing there costs nothing. `onPause` is also the callback that is reliably delivered before the process can be killed on every API level.

To track the remainder I keep `remainingMs`, which starts at the delay. I also keep `scheduledAt`, the `SystemClock.uptimeMillis()` value when the callback was last posted, with 0 meaning nothing is pending. The helper `currentRemaining` subtracts the elapsed uptime from `remainingMs` and clamps the result at zero. I use uptime rather than wall-clock time because it is the clock `Handler.postDelayed` itself counts in. Wall-clock jumps therefore cannot make the two disagree. The 3000 literal becomes a named constant, so the default, the restore fallback and the comments all refer to one value.

For rotation, `onSaveInstanceState` stores `currentRemaining()` under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. I compute the value freshly there instead of trusting the field. On older platforms the state can be saved before `onPause` has run, and the field would then still hold the value from the last schedule. Because the activity is a `BaseActivity` that already takes a `Bundle` in `onCreate`, this needs nothing beyond the key constant.

For the shortcut, I make the cover image clickable. `coverBg` is already looked up and fills the screen as a background, so it is the obvious tap target. Adding a dedicated button would require layout and string resources that this class does not define. The listener simply calls `enterGame`. It uses an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style already used for `autoStart`. That requires importing `android.view.View`, and `android.os.SystemClock` for the clock.

A tap introduces a race. The player could tap at the same moment the timer fires, or tap twice quickly, and each call would start another `GameActivity` before `finish()` takes effect. So `enterGame` gets a `started` flag. It returns early if the flag is already set. Otherwise it sets the flag, removes any pending `autoStart` and clears `scheduledAt`, and only then builds the intent exactly as before. `scheduleAutoStart` also checks `started`, so a resume that races with finishing cannot re-arm the timer. The extras forwarded to the game stay the same, and so do their defaults of 120 BPM and difficulty 1.

Edge cases. If the saved remainder is 0, which means the screen was paused exactly as the delay ran out, `scheduleAutoStart` posts with a delay of 0. The game then starts right after resume, which is the intended outcome. `onPause` after `enterGame` finds `scheduledAt` at 0 and does nothing. `onDestroy` still removes the callback as a last safety net, and its comment needs to say that, since backing out is now already covered by `onPause`. The header comment and the comment above the old `postDelayed` also describe the old behaviour, so both have to be reworded. Callers that open this screen with an intent keep working unchanged, because no extra is read or written differently.

Two concrete runs. Suppose the player opens the screen, leaves at 1000 ms and returns at 10000 ms. Today the game launches at 3000 ms while the player is away. With the new behaviour, `onPause` records 2000 ms remaining and the game launches at about 12000 ms, after the player is back. Suppose instead the player rotates at 2000 ms. Today the game starts at about 5000 ms. Now about 1000 ms is saved and restored, so it starts at about 3000 ms, as if no rotation had happened.

A test, probably in the same Robolectric style as the chart-screen test, should cover several cases. Create and resume the activity, advance the looper 1500 ms, pause, advance another 5000 ms, and assert that no activity was started. Then resume, advance 1500 ms, and assert that `GameActivity` is next. A second case clicks `coverBg` twice right after resume. It should assert that exactly one `GameActivity` intent is issued and that the activity is finishing. A third should recreate the activity mid-countdown and check that it fires after the remainder rather than a full delay.

@@ -1,8 +1,8 @@
 /*
  * Shows one song's details taken from Intent extras: cover, title, artist, creator, BPM,
- * difficulty and the stored high score. Three seconds later it opens GameActivity with the same
- * extras and finishes itself. The pending start sits on a main-looper handler and is removed in
- * onDestroy, so leaving early cancels it.
+ * difficulty and the stored high score. After three seconds of visible time it opens GameActivity
+ * with the same extras and finishes itself; tapping the cover starts the game at once. The
+ * countdown runs only between onResume and onPause, and the time left survives recreation.
  */
 package com.example.musicgame;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,23 @@
         @Override public void run() { enterGame(); }
     };
 
+    private static final long AUTO_START_DELAY_MS = 3000;
+    private static final String KEY_REMAINING = "autoStartRemainingMs";
+
+    /** Countdown time still to wait, as of the last time the countdown was stopped. */
+    private long remainingMs = AUTO_START_DELAY_MS;
+    /** Uptime at which autoStart was posted, or 0 while nothing is pending. */
+    private long scheduledAt;
+    /** Set once the game has been launched, so it is never launched twice. */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_detail);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, AUTO_START_DELAY_MS);
+        }
 
         Intent it = getIntent();
         String chartSource = it.getStringExtra("chartSource");
@@ -65,8 +80,45 @@
         dHighScore.setText(getString(R.string.history_best,
                 SongChartsActivity.best(this, chartSource, it.getIntExtra("playMode", 0))));
 
-        // The game starts automatically after 3000 ms, with no user action needed.
-        handler.postDelayed(autoStart, 3000);
+        // Tapping the cover skips the countdown.
+        coverBg.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { enterGame(); }
+        });
+        // The game starts automatically once AUTO_START_DELAY_MS of visible time has passed; the
+        // countdown is scheduled from onResume, not here.
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        scheduleAutoStart();
+    }
+
+    @Override protected void onPause() {
+        cancelAutoStart();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private void scheduleAutoStart() {
+        if (started || scheduledAt != 0) return;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoStart, Math.max(0, remainingMs));
+    }
+
+    private void cancelAutoStart() {
+        if (scheduledAt == 0) return;
+        handler.removeCallbacks(autoStart);
+        remainingMs = currentRemaining();
+        scheduledAt = 0;
+    }
+
+    private long currentRemaining() {
+        if (scheduledAt == 0) return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     /**
@@ -74,6 +126,10 @@
      * pressing back from the game skips it.
      */
     private void enterGame() {
+        if (started) return;
+        started = true;
+        handler.removeCallbacks(autoStart);
+        scheduledAt = 0;
         Intent it = getIntent();
         Intent g = new Intent(this, GameActivity.class);
         g.putExtra("chartSource", it.getStringExtra("chartSource"));
@@ -90,8 +146,8 @@
     }
 
     @Override protected void onDestroy() {
-        // Removing the callback stops enterGame from running after destruction, for example when
-        // the user backs out within three seconds.
+        // onPause already stops the countdown; removing the callback here as well guarantees that
+        // enterGame never runs after destruction.
         handler.removeCallbacks(autoStart);
         super.onDestroy();
     }
